Boss sounds cannot be looked up or played by path. Asking for "boss.pyraxis.roar" through the event lookup finds nothing unless the bundled text file happens to repeat that path, even though the sound is registered, so playing it that way is silent. Every sound registered here should be found by its path. Unknown paths should still give null, and listed event sounds should resolve as they do today.

Two pieces of code here do the same job: the loop over the text file and sound(boss, kind). Each builds an id, asks the registry for it and registers a new sound when none exists. Only the file loop then stores the result in EVENTS under its path. sound() returns its entry and forgets the path, yet event() reads nothing but EVENTS. So a boss sound is in the registry, while event() reports it as unknown. play() takes the same kind of key and probably depends on the same map, in which case it does nothing for such a path and leaves no trace of why.

With present code, sound("pyraxis", "roar") registers under boss.pyraxis.roar. If the text file does not list that path, event("boss.pyraxis.roar") returns null. With the new code it returns the very object that sound() handed back. A listed path such as bolt.spore.launch, which the Bogrot boss plays, is stored under the same key before and after, so that lookup does not change. The trap is easy to fall into, because callers already play paths like boss.ender_dragon.death and boss.sekhmar.soul_curse.hit, which look just like the generated ones.

I want one private method that takes a path, finds or registers the sound, records it in EVENTS and returns it. Both sound() and the file loop then go through it, so no sound can be registered here without being reachable by path. Repeating the boss paths in the text file would also work, but it keeps two lists that must agree, and a missed line fails silently again. Having event() fall back to a registry query is another option, but it could return sounds that were registered under our namespace elsewhere, which is wider than what is needed.

A path that is produced for a boss and also listed in the file stays safe. The second call finds the existing registry entry and puts the same object under the same key, so the order of the two steps does not matter for the result. Blank lines are still skipped before anything is registered, and a read failure still throws. The missing file case does shift: EVENTS no longer ends up empty, it holds the boss sounds, so the comment there has to say so, and so do the descriptions of the map and of event(). The one difference a caller can notice is that a boss path which gave null now gives a sound; any code that relies on that null would have to be checked, though I think that is unlikely.

A test should pin down that, after registration, event("boss.pyraxis.roar") is the same instance as the roar in the pyraxis set, without that path being in the text file. It should also check that a listed path still resolves, that a path found in both sources gives one shared instance, and that an unregistered path still returns null.

@@ -40,7 +40,7 @@
      * Empty until register() runs, so of() throws for every id before then.
      */
     private static final Map<String, BossSounds> ALL = new HashMap<>();
-    /** Event sounds keyed by their path. */
+    /** Every sound registered here, boss sounds included, keyed by its path. */
     private static final Map<String, class_3414> EVENTS = new HashMap<>();
 
     static void register() {
@@ -56,23 +56,17 @@
                 for (String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n")) {
                     String key = line.trim();
                     if (key.isEmpty()) continue;
-                    class_2960 id = MysticalTerrain.id(key);
-                    // Reuse an already registered sound with this id, and register a new one only
-                    // when none exists.
-                    class_3414 e = class_7923.field_41172.method_17966(id)
-                            .orElseGet(() -> class_2378.method_10230(class_7923.field_41172, id,
-                                    class_3414.method_47908(id)));
-                    EVENTS.put(key, e);
+                    registerSound(key);
                 }
             }
         } catch (IOException e) {
             // A read failure stops startup, while a missing file (null stream) just leaves EVENTS
-            // empty.
+            // with the boss sounds alone.
             throw new IllegalStateException("Could not read mysticalterrain_sounds.txt", e);
         }
     }
 
-    /** A registered event sound, or {@code null} if unknown. */
+    /** A registered boss or event sound by its path, or {@code null} if unknown. */
     public static @Nullable class_3414 event(String key) {
         return EVENTS.get(key);
     }
@@ -94,8 +88,18 @@
     }
 
     private static class_3414 sound(String boss, String kind) {
-        class_2960 id = MysticalTerrain.id("boss." + boss + "." + kind);
-        return class_7923.field_41172.method_17966(id).orElseGet(() -> class_2378.method_10230(
-                class_7923.field_41172, id, class_3414.method_47908(id)));
+        return registerSound("boss." + boss + "." + kind);
+    }
+
+    /** Finds or registers the sound with this path and records it in EVENTS. */
+    private static class_3414 registerSound(String key) {
+        class_2960 id = MysticalTerrain.id(key);
+        // Reuse an already registered sound with this id, and register a new one only when none
+        // exists.
+        class_3414 e = class_7923.field_41172.method_17966(id)
+                .orElseGet(() -> class_2378.method_10230(class_7923.field_41172, id,
+                        class_3414.method_47908(id)));
+        EVENTS.put(key, e);
+        return e;
     }
 }
